Outlines and lines built from a list of points always turn at hard angles, because both path builders only ever join points with straight segments. We want a caller to be able to ask for softened corners by giving a distance from each corner, both for the drawn path and for the thin closed path around a line, so the two still follow the same course. Short segments must not make neighbouring curves overlap, the ends of an open line must stay where they are, and a two-point shape must keep its full length. Existing calls must produce exactly the paths they produce today.

Both builders walk the list and call lineTo for every point, so every inner point becomes a hard corner. Nothing in either signature lets a caller ask for anything else: createPathFromPoints takes only the points and fromCenter, and createClosedPathFromPoints takes only the points. The need is an extra choice, not a different default.

A paint-level effect could round corners at drawing time, but the result would live in the paint and not in the Path. The closed sliver around a line is itself a Path and is probably used for its area, perhaps to decide whether a touch lands on the line. If only the drawing were softened, that area would keep following the hard corners. I therefore put the curve into the geometry, where both builders can share it.

I add an overload to each builder with a float called rounding, and let the existing signatures call it with 0. DrawableLocation calls both builders in their present form, passing isLine() as fromCenter, so those signatures have to stay and give the same path. I call the value a rounding and not a radius because the curve is a quadTo with the corner as its control point. It starts and ends at the given distance from the corner, which is not a circular arc of that radius.

The shared step is a private addCorner that receives the previous point, the corner and the next point. With a rounding of 0 or less it does the one lineTo that the loops do now. Otherwise it draws to a point on the incoming segment and curves to a point on the outgoing one. The inner points go through this step, while the last point of an open path still gets a plain lineTo, so both ends stay exactly on their coordinates.

Take A (0,0), B (10,0), C (10,10) with fromCenter true. Today the path is a move to (0,0), then lines to (10,0) and (10,10), and there is no way to get anything else. With a rounding of 2 it becomes a move to (0,0), a line to (8,0), a curve controlled by (10,0) that ends at (10,2), and a line to (10,10). Halfway along, the curve passes through (9.5,0.5). With a rounding of 0 the three original calls come out with the same coordinates in the same order.

Long roundings need a limit. If each corner could use up its whole neighbouring segment, two corners sharing a short segment would run past each other and the path would fold back on itself. I cap the distance at half of the segment, measured separately on each side of the corner. With a rounding of 20 on the same points, the curve at B starts at (5,0) and ends at (10,5). The cap also applies to the first and last segments of an open line, where only one corner uses the segment; that is slightly cautious, but it keeps one rule everywhere.

The closed outline is the trickier case, because its first point is a corner too. If the path began at A and rounded only B and C, one hard corner would remain where the shape closes. So with fromCenter false I start at the point that the curve around A ends on, go round B and C, and finish with the corner at A, after which close has nothing visible left to join. For the same three points and a rounding of 2, the start is (2,0), and the last curve leaves the side from C, is controlled by (0,0) and ends at (2,0). Both positions come from the same calculation, so they coincide. With 0 that start is simply A, and the sequence is the present one: B, C, back to A, close.

A closed shape of two points has to be excluded. It is a line out and back, so each point looks like a corner with the same neighbour on both sides. Rounding it would pull both ends inwards and draw the line too short. I use the rounding only when there are more than two points; otherwise it counts as 0 and the path stays A, B, A. A longer list that doubles back on itself still gets its tip softened, which I accept, because there the caller really did ask for a softened turn.

Repeated points need care as well. If two neighbours coincide, the segment between them has no length, and dividing by that length would put invalid numbers into the path. The helper that finds a point along a segment returns the corner itself in that case. The curve then degenerates to a straight piece on that side and the corner remains hard, which is harmless. The same happens at the first point when a caller ends the list with a copy of it.

The sliver builder goes out along the points and returns along the same points moved by 0.5 on both axes. I round the inner points in both directions and pass the shift into addCorner, so the return trip is the outward curve moved by the same amount. The turn at the last point stays as it is: a line to the point, then a line to its shifted copy. That leaves the outward half on the same course as the open path with the same rounding.

For A, B, C and a rounding of 2, the sliver goes from (0,0) to (8,0), curves to (10,2), runs to (10,10) and (10.5,10.5), comes back to (10.5,2.5), curves with control (10.5,0.5) to (8.5,0.5) and returns to (0,0). Today it has the hard points (10,0) and (10.5,0.5) instead. Since 0.5 is now needed for the turn at the end and for each corner on the way back, I give it a name so that the two cannot drift apart. Its value does not change, and neither does the diagonal direction of the shift.

The class comment says the builders draw straight segments and start at the first point. Both statements need a qualification: a rounding bends the corners, and a closed shape from createPathFromPoints then begins just past its first point. That second detail could matter to a dashed stroke, whose pattern follows the start of the path, so it is worth stating. It affects only callers who ask for a rounding.

Tests should pin the old signatures first: open, closed and sliver paths for three points must have the present coordinates. After that come the rounded corner at (8,0) and (10,2), the cap at (5,0) and (10,5), a closed shape that meets its own start, a two-point closed shape at full length, and a repeated point that yields only finite coordinates. Measuring real paths probably needs a device or a framework stand-in, which still has to be checked. DrawableLocation keeps its present calls, so using a rounding there is a separate decision.

@@ -2,7 +2,9 @@
  * Helpers that turn lists of points into Android Path objects for drawing and map small integer
  * settings to drawing constants. The two path builders share one pattern: they return null unless
  * there are at least two points, start at the first point, draw straight segments through the rest
- * and then optionally close the shape. getTextSize and getTransparency translate a stored index
+ * and then optionally close the shape. Given a rounding they curve the corners instead, and
+ * createPathFromPoints then starts a closed shape just past its first point.
+ * getTextSize and getTransparency translate a stored index
  * from 0 to 3 into a value from Constants, so callers can keep compact indices and resolve them
  * only when drawing.
  */
@@ -17,27 +19,43 @@
 
 public class DrawUtils {
 
+    private static final float SLIVER_SHIFT = 0.5f;
+
     /**
      * With fromCenter true the path stays an open polyline through the points; with false it is
      * led back to the first point and closed. For example, points A, B, C give A-B-C, or A-B-C-A
      * when fromCenter is false.
      */
     public static Path createPathFromPoints(List<PointF> points, boolean fromCenter) {
+        return createPathFromPoints(points, fromCenter, 0f);
+    }
+
+    /**
+     * Same path, but each corner becomes a curve that starts and ends at the given distance from
+     * it, at most half a segment. The ends of an open path are kept; 0 leaves all corners sharp.
+     */
+    public static Path createPathFromPoints(List<PointF> points, boolean fromCenter, float rounding) {
         if (points != null && points.size() > 1) {
             Path path = new Path();
 
             path.reset();
             PointF firstPoint = points.get(0);
-            path.moveTo(firstPoint.x, firstPoint.y);
+            // two points only form a line there and back, rounding would shorten it
+            float cornerRounding = points.size() > 2 ? rounding : 0f;
+            PointF start = fromCenter ? firstPoint : pointTowards(firstPoint, points.get(1), cornerRounding);
+            path.moveTo(start.x, start.y);
 
-            for (int i = 1; i < points.size(); i++) {
-                PointF point = points.get(i);
-
-                path.lineTo(point.x, point.y);
+            int last = points.size() - 1;
+            PointF lastPoint = points.get(last);
+            for (int i = 1; i < last; i++) {
+                addCorner(path, points.get(i - 1), points.get(i), points.get(i + 1), 0f, cornerRounding);
             }
 
-            if (!fromCenter) {
-                path.lineTo(firstPoint.x, firstPoint.y);
+            if (fromCenter) {
+                path.lineTo(lastPoint.x, lastPoint.y);
+            } else {
+                addCorner(path, points.get(last - 1), lastPoint, firstPoint, 0f, cornerRounding);
+                addCorner(path, lastPoint, firstPoint, points.get(1), 0f, cornerRounding);
                 path.close();
             }
 
@@ -52,6 +70,14 @@
      * B+0.5, A.
      */
     public static Path createClosedPathFromPoints(List<PointF> points) {
+        return createClosedPathFromPoints(points, 0f);
+    }
+
+    /**
+     * Same sliver, but following the line that createPathFromPoints draws with this rounding when
+     * fromCenter is true.
+     */
+    public static Path createClosedPathFromPoints(List<PointF> points, float rounding) {
         if (points != null && points.size() > 1) {
             Path path = new Path();
 
@@ -59,16 +85,16 @@
             PointF firstPoint = points.get(0);
             path.moveTo(firstPoint.x, firstPoint.y);
 
-            for (int i = 1; i < points.size(); i++) {
-                PointF point = points.get(i);
+            int last = points.size() - 1;
+            PointF lastPoint = points.get(last);
+            for (int i = 1; i < last; i++) {
+                addCorner(path, points.get(i - 1), points.get(i), points.get(i + 1), 0f, rounding);
+            }
+            path.lineTo(lastPoint.x, lastPoint.y);
 
-                path.lineTo(point.x, point.y);
-            }
-
-            for (int i = points.size() - 1; i > 0; i--) {
-                PointF point = points.get(i);
-
-                path.lineTo(point.x+0.5f, point.y+0.5f);
+            path.lineTo(lastPoint.x + SLIVER_SHIFT, lastPoint.y + SLIVER_SHIFT);
+            for (int i = last - 1; i > 0; i--) {
+                addCorner(path, points.get(i + 1), points.get(i), points.get(i - 1), SLIVER_SHIFT, rounding);
             }
 
             path.lineTo(firstPoint.x, firstPoint.y);
@@ -77,6 +103,35 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * Draws to the corner, or curves past it if there is a rounding. Shift moves both axes.
+     */
+    private static void addCorner(Path path, PointF previous, PointF corner, PointF next,
+                                  float shift, float rounding) {
+        if (rounding <= 0f) {
+            path.lineTo(corner.x + shift, corner.y + shift);
+            return;
+        }
+        PointF start = pointTowards(corner, previous, rounding);
+        PointF end = pointTowards(corner, next, rounding);
+        path.lineTo(start.x + shift, start.y + shift);
+        path.quadTo(corner.x + shift, corner.y + shift, end.x + shift, end.y + shift);
+    }
+
+    /**
+     * Goes the given distance from one point towards the other, but never past the middle.
+     */
+    private static PointF pointTowards(PointF from, PointF to, float distance) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = PointF.length(dx, dy);
+        if (distance <= 0f || length == 0f) {
+            return from;
+        }
+        float fraction = Math.min(distance / length, 0.5f);
+        return new PointF(from.x + dx * fraction, from.y + dy * fraction);
     }
 
     /**
